On the tablet analyst coverage list, an analyst whose e-mail address is missing or blank still gets a working send-email action. It opens a mail chooser with an empty recipient. Addresses with stray spaces around them are also shown and sent as they are. Rows without a usable address should not offer the action, and padded addresses should be cleaned up.

Today `getView` passes `analyst.getEmailAddress()` straight to the e-mail text view. It also shows the send-email text view on every row with a click listener attached. Inside `onClick` the address is read again and placed untouched into the `EXTRA_EMAIL` array. The address comes from page data, so nothing makes sure it is present or tidy. With a null address the chooser opens with a recipient array holding `{ null }`. With an address of two spaces it holds `{ "  " }`. In both cases the user picks a mail app and lands on a compose screen with no valid recipient. An address with leading or trailing spaces is displayed with those spaces and sent with them.

I want to normalise the address once per bind into a final local `emailAddress`. It is null mapped to the empty string, and otherwise trimmed. That one value then feeds the displayed text, the visibility of the action, and the intent. I considered leaving the listener in place and showing a toast when the address is empty. But that still offers an action that cannot work, and the row already has a greyed placeholder for an unavailable action. Hiding the send-email view is simpler. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout, since the other views in the row probably depend on it.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that was hidden for one analyst would stay hidden for the next. The listener is still set each time. An invisible view receives no clicks, so no separate null check is needed inside `onClick`. The comment in `onClick` says the address is read at click time. It now becomes false, because the listener captures the normalised value from bind time, so that comment needs rewording.

A test should bind analysts with a null address, a blank address and a padded address. For the first two it should check that the send-email view is invisible and the e-mail text is empty. For the padded one it should check that the view is visible and that the intent's `EXTRA_EMAIL` holds the trimmed address. A final check should rebind a recycled row from a blank analyst to a valid one and confirm the action becomes visible again.

@@ -215,7 +215,9 @@
 			analystNameTextView.setTypeface(fenraVioApplication.getRegularTypeface());
 
 			TextView analystEmailTextView = (TextView) convertView.findViewById(R.id.analystemailTextView);
-			analystEmailTextView.setText(analyst.getEmailAddress());
+			// Page data may hold no address, a blank one or one padded with spaces.
+			final String emailAddress = analyst.getEmailAddress() == null ? "" : analyst.getEmailAddress().trim();
+			analystEmailTextView.setText(emailAddress);
 			analystEmailTextView.setTypeface(fenraVioApplication.getRegularTypeface());
 
 			TextView analystPhoneNumberTextView = (TextView) convertView.findViewById(R.id.analystphonenumberTextView);
@@ -233,20 +235,20 @@
 			sendEmailString.setSpan(imgSpan, 0, 1, 0);
 			sendEmailTextView.setText(sendEmailString);
 			sendEmailTextView.setTypeface(fenraVioApplication.getMediumTypeface());
+			// Rows without a usable address offer no send action; a recycled row must show it again.
+			sendEmailTextView.setVisibility(emailAddress.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 			sendEmailTextView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-					// The listener captures the row's analyst, so the address is read when the
-					// user clicks and goes in as a one-element recipient array with a fixed
-					// subject.
+					// The listener captures the row's trimmed address from bind time, which goes
+					// in as a one-element recipient array with a fixed subject.
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					// The intent has no URI, so declare the e-mail MIME type
 					emailIntent.setType("message/rfc822");
-					String address = analyst.getEmailAddress();
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]
-					{ address });
+					{ emailAddress });
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Turkcell");
 					try
 					{
